The user-penalty screen asks for confirmation before it acts, but its test never checks that the confirmation matters. The helper that fills in the form always goes on to press the confirm button and wait for the screen to close, so the backend is only read afterwards. A screen that sent the penalty as soon as the form was completed could still pass.

I want the tests to stop at the open dialog, for a super admin's penalty and for an ordinary admin's report. Nothing should be recorded there, the screen should still be open, and confirming should then record exactly one entry.

At present `penalize` does everything in one run. It clicks `completeButton`, idles the main looper, finds the `PenalizeConfirmDialog`, presses its confirm button and waits until `activity.isFinishing` is true. Only then does it return the activity. A test that calls it therefore gets control back after the decision has been made, and has no moment at which to look at the backend while the dialog is still waiting for an answer.

That leaves a real gap, because the dialog exists to hold the action back. Suppose the screen sends the penalty on the `completeButton` click and the dialog's button merely closes the screen. With `penalize(target, canPenalize = true)`, the backend ends up with one penalty and the activity finishes, which is also what correct behaviour looks like from the outside. The same holds for a report when `canPenalize` is false. A check made after the helper returns cannot tell the two orders apart.

I want the helper to be able to stop with the dialog open, and the test to carry on from there. So `penalize` gets a third parameter, `confirm`, which defaults to true. The second half of its body becomes `confirmPenalty`, which takes the activity, finds the dialog, presses the button and waits for the finish. With the default, `penalize` calls `confirmPenalty` itself, so a call such as `penalize(target, canPenalize = false)` still confirms and waits as before.

I considered a test that presses the other button in the dialog and checks that nothing is sent. The code finds the confirm button as `getChildAt(1)`, so the child at index 0 is probably a cancel button, but nothing here establishes what it does. Stopping before any button is pressed needs no such assumption. It also lets the same test go on to confirm, which proves that the form was really complete and that the empty backend was not just the result of a form that could never be submitted.

The looper still has to be idled inside `penalize`, before the `confirm` check, because that is what lets the fragment transaction commit. The `single()` lookup belongs with the code that presses the button, so it moves into `confirmPenalty` along with its remark about none or several dialogs. When a test stops early, the later `confirmPenalty` call still fails if no dialog was open, so the tests do not need a separate assertion for the dialog.

For a super admin and a target named "Buy coins here", `penalize(target, canPenalize = true, confirm = false)` should return an activity whose `isFinishing` is false. `penalties.count()` should be 0 and the profile name should still be "Buy coins here". After `confirmPenalty(activity)`, there should be a single penalty whose `operator` is the admin's uid, and the name should be "user" followed by the target uid. Under the present helper the earliest state a test can read is the second one.

For an admin who is not in `superAdmins`, the same stop should show `reports.count()` as 0 and a screen that is still open. Confirming should then leave one report whose `reportedUid` is the target. I keep this as its own test, because the screen probably takes a different route to the backend for a report, and a failure should say which of the two was sent too early.

The check for an empty backend has one limit. If a faulty screen sent its request on the `completeButton` click, that request might not have reached the backend by the time the test counts. The `single()` call after confirmation covers part of this, since an early request followed by a second one on confirmation gives two entries and fails. A request sent early and not repeated is caught when it arrives before the count or shows up in the name. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The comments need to follow the code. The description at the top says that the helper confirms and waits, which is now true only by default, and the helper's own KDoc needs the same qualification. `assertFalse` has to be imported for the check that the screen is still open. I use `count()` for the emptiness checks because it reports the actual number on failure, which says more than a bare false would.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-penalty screen in Robolectric against an AccountBackend, first as a super admin
  * and then as an admin without that right. The penalize helper opens the screen for a target uid,
- * picks a reason and, if allowed, a penalty, confirms in PenalizeConfirmDialog and waits for the
- * activity to finish. The test then reads what the backend recorded.
+ * picks a reason and, if allowed, a penalty, and opens PenalizeConfirmDialog; unless told not to,
+ * it also confirms there and waits for the activity to finish. The tests read what the backend
+ * recorded.
  */
 package com.lanlatix.weparty.superadmin.userpenalty
 
@@ -13,6 +14,7 @@
 import com.lanlatix.weparty.account.waitFor
 import com.lanlatix.weparty.superadmin.userpenalty.dialog.PenalizeConfirmDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,12 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Fills in the reason and, for an admin who may penalize, a penalty; confirms in the dialog, and waits for the screen to close. */
-    private fun penalize(target: Long, canPenalize: Boolean): UserPenaltyActivity {
+    /**
+     * Fills in the reason and, for an admin who may penalize, a penalty, and opens the dialog. With
+     * [confirm] it also confirms there and waits for the screen to close; without it the dialog is
+     * left open, to be answered through [confirmPenalty].
+     */
+    private fun penalize(target: Long, canPenalize: Boolean, confirm: Boolean = true): UserPenaltyActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserPenaltyActivity::class.java).putExtra("extra_uid", target)
         val activity = Robolectric.buildActivity(UserPenaltyActivity::class.java, intent).setup().get()
         val binding = activity.binding
@@ -50,9 +56,15 @@
             binding.punishmentOperationCheckList.click(3)
         }
         binding.completeButton.performClick()
-        // Lets the dialog's fragment transaction commit; single() fails on none or several
-        // dialogs.
+        // Lets the dialog's fragment transaction commit.
         ShadowLooper.idleMainLooper()
+        if (confirm) confirmPenalty(activity)
+        return activity
+    }
+
+    /** Presses the confirm button of the open dialog and waits for the screen to close. */
+    private fun confirmPenalty(activity: UserPenaltyActivity) {
+        // single() fails on none or several dialogs.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PenalizeConfirmDialog>().single()
         // The confirm button is found by position: the second child of the second child of the
         // dialog's root.
@@ -60,7 +72,6 @@
         buttons.getChildAt(1).performClick()
         // Waiting for finish means the backend has answered before anything is asserted.
         waitFor { activity.isFinishing }
-        return activity
     }
 
     @Test
@@ -82,4 +93,35 @@
         penalize(target, canPenalize = false)
         assertTrue(backend.account.reports.single().get("reportedUid").asLong == target)
     }
+
+    @Test
+    fun aPenaltyIsHeldBackUntilItIsConfirmed() {
+        val admin = backend.signIn("admin")
+        val target = backend.standIn.state.login("spammer-${System.nanoTime()}").uid
+        backend.standIn.state.profiles.getValue(target).name = "Buy coins here"
+        backend.account.superAdmins.add(admin.uid)
+
+        val activity = penalize(target, canPenalize = true, confirm = false)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, backend.account.penalties.count())
+        assertEquals("Buy coins here", backend.standIn.state.profiles.getValue(target).name)
+
+        // Had one been sent early as well, there would now be two and single() would fail.
+        confirmPenalty(activity)
+        assertEquals(admin.uid, backend.account.penalties.single().get("operator").asLong)
+        assertEquals("user$target", backend.standIn.state.profiles.getValue(target).name)
+    }
+
+    @Test
+    fun aReportIsHeldBackUntilItIsConfirmed() {
+        backend.signIn("admin")
+        val target = backend.standIn.state.login("spammer-${System.nanoTime()}").uid
+
+        val activity = penalize(target, canPenalize = false, confirm = false)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, backend.account.reports.count())
+
+        confirmPenalty(activity)
+        assertEquals(target, backend.account.reports.single().get("reportedUid").asLong)
+    }
 }
